Loading a collapse inline ad unit repeats the same load call once for each of the four supported networks, in two slightly different shapes. A change to how a unit is loaded therefore has to be made four times. Please remove the repetition so that the load is written once. Results and failure callbacks must stay exactly as they are, including for disabled and unknown networks.

The `when (network)` block in the unit-loading function mixes two jobs: it picks the loader that belongs to the network, and it runs the load. The second job is identical everywhere. All four network branches call `loadAdUnitDeferred` with the same `screenId`, empty tag, `adUnit` and `listener`, and only the first argument differs. AdMob and Ad Manager store the loader in a local and call straight away, while Max and FairBid wrap the same call in `?.let { ... } == true` because their lazies can hold null. A reader has to compare four calls to find out that they do not differ.

I want the `when` to do nothing but choose the loader, typed as a nullable `ScreenSizeProvider`, with a single `loadAdUnitDeferred` call after it. That type should fit, because all four loaders are already accepted by the same parameter of `loadAdUnitDeferred`, which is probably declared that way; the compiler will settle it. Each branch still reads only its own lazy, so loading an AdMob unit does not create the Max or FairBid loader. The lazies themselves stay as they are, which matters because `ShowBackupCoroutine.kt` reads `adManagerLazy.value` directly.

The tempting shortcut is to let the `else` branch yield null as well and treat every null the same way afterwards. That would be wrong, because the two cases behave differently today. A disabled Max or FairBid returns false without a callback, whereas an unknown network calls `onAdShowFail` with `NO_DATA_TO_LOAD_AD` and then returns false. If they were merged, either a disabled network would start reporting failures or an unknown one would go silent. So the `else` branch keeps its error, callback and log line, and leaves the function with `return false`. Null then means only that the network is disabled.

Take `AdNetwork.AD_MAX.value` while `maxLazy.value` is null. At present the `let` is skipped, `null == true` gives false, and the listener hears nothing. Under the new lines `config` is null, `config != null` is false, `&&` never reaches the load, and the function again returns false with no callback. Take `AdNetwork.AD_MOB.value` with a load that completes with true: the present branch returns true, and the new expression evaluates `true && true`, which is also true. If that load completes with false, both versions return false.

In the function that awaits the load, I also drop the `as Boolean` cast on `result.await()`. It only earns its place if `result` is not already a deferred of `Boolean`, which it almost certainly is, and compilation would fail at once otherwise. The wait itself is untouched and still has no timeout of its own. A test should pin down three cases: an enabled network returns what its load reports, a disabled Max or FairBid returns false without calling `onAdShowFail`, and an unknown network string returns false after exactly one `onAdShowFail` from this function.

@@ -383,39 +383,21 @@
         listener: ForwardingAdCallback,
     ): Boolean {
         LogDispatcher.log(TAG) { "loadAndShowAdNetwork" }
-        return when (network) {
-            AdNetwork.AD_MOB.value -> {
-                val configIk = adMobLazy.value
-                loadAdUnitDeferred(configIk, screenId, "", adUnit, listener)
-            }
-
-            AdNetwork.AD_MANAGER.value -> {
-                val config = adManagerLazy.value
-                loadAdUnitDeferred(config, screenId, "", adUnit, listener)
-            }
-
-            AdNetwork.AD_MAX.value -> {
-                // A disabled Max turns null == true into false, so the loop moves on to the next
-                // unit.
-                maxLazy.value?.let { adMax ->
-                    loadAdUnitDeferred(adMax, screenId, "", adUnit, listener)
-                } == true
-
-            }
-
-            AdNetwork.AD_FAIR_BID.value -> {
-                fairBidLazy.value?.let { fbConfig ->
-                    loadAdUnitDeferred(fbConfig, screenId, "", adUnit, listener)
-                } == true
-            }
-
+        val config: ScreenSizeProvider? = when (network) {
+            AdNetwork.AD_MOB.value -> adMobLazy.value
+            AdNetwork.AD_MANAGER.value -> adManagerLazy.value
+            AdNetwork.AD_MAX.value -> maxLazy.value
+            AdNetwork.AD_FAIR_BID.value -> fairBidLazy.value
             else -> {
                 val error = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
                 listener.onAdShowFail(error, "", "unknown")
                 LogDispatcher.log(TAG) { "loadAdForNetwork_ onAdShowFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}" }
-                false
+                return false
             }
         }
+        // A disabled Max or FairBid has no config. That returns false without a callback, so the
+        // loop moves on to the next unit.
+        return config != null && loadAdUnitDeferred(config, screenId, "", adUnit, listener)
     }
 
     /**
@@ -437,7 +419,7 @@
             DeferredAdListener(result, listener)
         )
         // This suspends until DeferredAdListener completes the result, with no timeout of its own.
-        return result.await() as Boolean
+        return result.await()
     }
 
     /**
